The feed banner should depend only on the guide it currently shows, but it carries over state from earlier fills. If a summary has no cover, icon or name, the previous guide's stays. Once location and date have been stacked, they never return to one row. The stacking choice can also differ between a first and a repeated fill, and a hidden date influences it.

Missing parts should fall back to what the layout provides. Stacking should be decided afresh each time, only when both texts are shown, counting their icons in the widths.

The adapter creates a banner holder and calls configure() on it when it binds. A holder can be bound more than once, and the guide comes from a global, so the same views can probably meet a different guide later on. That makes it important that configure() leaves the views in a state that follows from the current summary alone. At the moment it writes what the summary has and mostly stays silent about what the summary lacks.

The name shows this most simply. guideTitle is set only when getName() is non-empty, and there is no other branch. If the first guide is called "Spring Fair" and the next has an empty name, the banner keeps saying "Spring Fair" above the second guide's location and date. The icon has the same shape: its load runs only when iconPath is non-empty, and otherwise the image view is not touched. The cover's load into coverImage has no counterpart for a missing picture either.

For those three I want a fallback, and the question is which one. Using R.drawable.icon, the placeholder drawable, would be easy, but today a fresh holder without an icon path shows whatever the layout gives, and I cannot assume that equals the placeholder. An empty title has the same problem if the layout carries a default text. So the holder remembers the drawables and title right after inflation and puts those back. A first bind with missing parts then looks as it does now, and a later bind matches it.

For images, putting the drawable back is not enough. Picasso loads asynchronously, so a request for the previous guide may still be running when the next summary turns out to have no picture. If I only reset the drawable, that request could finish afterwards and paint the old picture over it. Cancelling the request for that view first closes the gap. Cover and icon need the identical two steps, so one small private helper taking the view and its remembered drawable serves both.

The orientation is the second leftover. The present code calls setOrientation only with LinearLayout.VERTICAL, and its own comment says it never goes back. Take a first guide whose date measures 200 and location 100: the difference is 100, the mean 150, and 10000 / 150 gives 66, which is above 55, so the row stacks. If the next guide measures 200 and 150, the result is 5000 / 175, or 28, and the branch is skipped. The row nevertheless stays vertical. With the new lines the second bind assigns the remembered orientation explicitly, so it returns to the layout's arrangement.

I could assign LinearLayout.HORIZONTAL instead of remembering a value. That would hard-code an assumption about the layout that nothing here needs, and it would alter a first bind if the layout were ever declared vertical. Reading getOrientation() once in the constructor costs one field and keeps the layout in charge of the unstacked form. Assigning it on every bind is also simpler to reason about than trying to detect whether an undo is needed.

The third problem is subtler: the order of measuring and setting icons. Both texts are measured before setCompoundDrawablesWithIntrinsicBounds runs. On a first bind the widths therefore lack these icons, while on a repeat bind the icons from the previous pass are already in the views and do count. Say the date alone is 100 wide, the location 55, and an icon with any padding adds 24, with no icons given by the layout. The first bind computes 4500 / 77, which is 58, and stacks. A bind with icons in place sees 124 and 79, computes 4500 / 101, which is 44, and would not stack.

The same guide should not get two answers, so one of the orders has to win. I choose to measure with the icons, because that is the width the user actually sees in the row. With the icons set first, both binds in the example give 44 and keep the layout's orientation. This does mean that some pairs which stack on a first bind today will stay unstacked, since adding the same amount to both widths lowers the percentage. That is a visible consequence, and a deliberate one. The threshold itself stays at 55.

The hidden date is the remaining input that should not count. The date is measured even when its visibility is GONE, and the comparison runs whenever the location is visible. The text in a hidden date view can be empty or left from an earlier guide, so a location may be stacked against something nobody sees. When only one of the two is shown there is nothing to arrange, so the check now answers false unless both are visible. Measuring moves behind that test too, which is why the location no longer needs its own measure call where its text is set.

The comparison moves into a private method that returns a boolean, so configure() holds a single assignment with two outcomes. The integer arithmetic stays the same, including the truncating division. The divisor is the mean of the two widths, and with the location shown its text is non-empty, so in practice that mean is above zero just as it is today. I keep the worked example in the comment, because the percentage is hard to read without it.

Some things I leave alone on purpose. The opening comment says nothing is changed when there is no guide or summary, and I keep that rule: blanking the banner in that case is a different decision, and the guide may only be absent for a moment. The choice between dark and light icons still depends on the overlay color's brightness. The opening comment does need new wording, since it should describe the fallback and the condition for stacking.

A test should bind one holder twice. First a full guide followed by one without cover, icon and name, checking that the title and both drawables equal those of a freshly inflated banner, also when the first load is still pending. Then a pair far apart in width followed by a close pair, checking that the orientation returns to the layout's. A third case should bind the same guide twice, with widths near the threshold, and expect the same orientation each time. A last one should show a location without a start date and expect no stacking.

@@ -2,13 +2,17 @@
  * Fills the banner at the top of the feed from the global guide's summary: cover image, icon,
  * name, location and dates. When there is no guide or summary, nothing is changed. Picasso loads
  * both images with placeholders and tints the cover with the overlay color in SCREEN mode.
- * Location and date are measured and stacked vertically when their widths differ too much. The
+ * A cover, icon or name that the summary lacks falls back to what the layout came with, so
+ * nothing of an earlier guide stays behind. Location and date are measured with their icons and
+ * stacked vertically when both are shown and their widths differ too much; otherwise the row
+ * keeps the orientation from the layout. The
  * date and location icons come in dark or light variants chosen by how bright the overlay color
  * is.
  */
 package com.sydato.android.feed.ui;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
     private TextView guideDate;
     private LinearLayout locationDateContainerView;
 
+    // What the layout came with, restored when the current guide does not supply its own.
+    private Drawable defaultCover;
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private int defaultOrientation;
+
     public ViewHolderFeedBanner(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_banner, parent, false));
         coverImage = (ImageView) itemView.findViewById(R.id.feedBannerOverlay);
@@ -41,6 +51,11 @@
         guideLocation = (TextView) itemView.findViewById(R.id.feedBannerGuideLocation);
         guideDate = (TextView) itemView.findViewById(R.id.feedBannerGuideDate);
         locationDateContainerView = (LinearLayout) itemView.findViewById(R.id.locationDateContainer);
+
+        defaultCover = coverImage.getDrawable();
+        defaultIcon = iconImage.getDrawable();
+        defaultTitle = guideTitle.getText();
+        defaultOrientation = locationDateContainerView.getOrientation();
     }
 
     public void configure() {
@@ -53,6 +68,8 @@
                         .placeholder(R.drawable.cover_overlay)
                         .transform(new ColorTransformation(itemView.getContext().getResources().getColor(R.color.cover_overlay_bgd), PorterDuff.Mode.SCREEN))
                         .into(coverImage);
+            } else {
+                restoreImage(coverImage, defaultCover);
             }
 
             if (!TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().iconPath)) {
@@ -60,10 +77,14 @@
                         .load(GlobalsUtil.GUIDE.getBundle().getFile(GlobalsUtil.GUIDE.getSummary().iconPath))
                         .placeholder(R.drawable.icon)
                         .into(iconImage);
+            } else {
+                restoreImage(iconImage, defaultIcon);
             }
 
             if (!TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().getName())) {
                 guideTitle.setText(GlobalsUtil.GUIDE.getSummary().getName());
+            } else {
+                guideTitle.setText(defaultTitle);
             }
 
             // The location is shown only when the summary has one and its city/state text is
@@ -72,9 +93,6 @@
                     !TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().location.getCityStateString())) {
                 guideLocation.setVisibility(View.VISIBLE);
                 guideLocation.setText(GlobalsUtil.GUIDE.getSummary().location.getCityStateString());
-                // measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredWidth gives the text's
-                // natural width before any layout pass.
-                guideLocation.measure(0, 0);
             } else {
                 guideLocation.setVisibility(View.GONE);
             }
@@ -86,27 +104,7 @@
                 guideDate.setVisibility(View.GONE);
             }
 
-            // The date is measured even when hidden, and its width acts as the container width in
-            // the comparison below.
-            guideDate.measure(0, 0);
-            int linearLayoutWidth = guideDate.getMeasuredWidth();
-
-            if (guideLocation.getVisibility() == View.VISIBLE) {
-                int locationTextWidth = guideLocation.getMeasuredWidth();
-                int diff = Math.abs(linearLayoutWidth - locationTextWidth);
-                int averageWidth = (linearLayoutWidth + locationTextWidth) / 2;
-                // Width difference as a percentage of the mean width. Example: date 200 and
-                // location 100 give diff 100 and mean 150, so 10000/150 = 66 > 55 and the row
-                // turns vertical. Widths of 200 and 150 give 5000/175 = 28, which stays
-                // horizontal.
-                int percentage = diff * 100 / averageWidth;
-                if (percentage > 55) {
-                    // Orientation is only ever switched to vertical here, never back to
-                    // horizontal.
-                    locationDateContainerView.setOrientation(LinearLayout.VERTICAL);
-                }
-            }
-
+            // The icons are part of the widths compared below, so they are set first.
             // A bright overlay gets the dark date and location icons, and a dark overlay gets the
             // light ones, so the icons contrast with the cover.
             if (ColorUtil.isBright(itemView.getContext().getResources().getColor(R.color.cover_overlay_bgd))) {
@@ -116,6 +114,36 @@
                 guideDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_light, 0, 0, 0);
                 guideLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_light, 0, 0, 0);
             }
+
+            locationDateContainerView.setOrientation(
+                    needsStacking() ? LinearLayout.VERTICAL : defaultOrientation);
         }
     }
+
+    // Puts back the image the layout came with. A load still running for the view is cancelled
+    // first, so it cannot finish late and show the previous guide's picture.
+    private void restoreImage(ImageView view, Drawable layoutImage) {
+        Picasso.with(itemView.getContext()).cancelRequest(view);
+        view.setImageDrawable(layoutImage);
+    }
+
+    // True when location and date are both shown and their widths differ too much for one row.
+    private boolean needsStacking() {
+        if (guideLocation.getVisibility() != View.VISIBLE || guideDate.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredWidth gives the natural width of
+        // text and icon before any layout pass.
+        guideLocation.measure(0, 0);
+        guideDate.measure(0, 0);
+        int locationWidth = guideLocation.getMeasuredWidth();
+        int dateWidth = guideDate.getMeasuredWidth();
+        int diff = Math.abs(dateWidth - locationWidth);
+        int averageWidth = (dateWidth + locationWidth) / 2;
+        // Width difference as a percentage of the mean width. Example: date 200 and location 100
+        // give diff 100 and mean 150, so 10000/150 = 66 > 55 and the row is stacked. Widths of 200
+        // and 150 give 5000/175 = 28, which is not.
+        return diff * 100 / averageWidth > 55;
+    }
 }
